Cargo on a belt always lies flat in one fixed orientation, whichever way the belt runs. A stack on a belt running east or west, or following a branch around a curve, shows the same heading as one on a belt running south, so items look as if they slide sideways instead of travelling along the belt. Each visible stack should turn about the vertical so that its top faces the way the belt path runs at that stack's current progress, including on curved or branching paths. Its height on the belt surface must stay as it is.

Today submit does two things to each visible stack. It asks BeltBlock.pathPoint for the point that matches the slot's progress and branch flag, and uses only x and z of that point. It then tilts the model 90 degrees about the X axis, around the centre of the model's bounding box, so the item lies flat. The only rotation is Axis.XP, and it is the same for every belt. Nothing in submit uses the direction of the path, so the stack's heading does not depend on which way the belt faces or which way the path bends. That is the whole gap. Lying flat is right, but a belt heading east shows its cargo turned the same way as a belt heading south.

The render state already holds everything needed to work out the direction. It has blockState, progress[index] and branchRight[index], and those three are exactly what pathPoint takes. I do not need to add anything to BeltRenderState or change extractRenderState. I can sample the path a little further along and take the difference in x and z as the direction of travel. This stays inside submit's job of reading the state only. It also works for branch paths and curves, because the direction comes from the same function that already places the stack, so the heading and the position cannot disagree.

The other option the code suggests is to read the facing from the block state and map each facing to a fixed angle. That fails on curves and branches, where the path bends inside a single block. It would also copy knowledge of the path shape that belongs in BeltBlock. Sampling pathPoint keeps that knowledge in one place.

The angle follows from what the tilt does. Axis.XP by +90 degrees sends a model vector (x, y, z) to (x, -z, y), so after the tilt the item's own up direction points along +Z. A rotation about Axis.YP by θ sends +Z to (sin θ, cos θ) in x and z. To send the item's top along a travel direction (dx, dz), θ must be atan2(dx, dz), turned into degrees. I can do this with Math.atan2 and Math.toDegrees from the standard library, so no new import is needed.

The order of the pose operations matters. Transforms apply to vertices in reverse order. The new sequence moves the model centre to the origin, tilts it flat, turns it by the yaw, moves the centre back, and shifts it to the path point. Because the yaw turns about a vertical axis through the model's own centre, the centre stays exactly where it is today. A rotation about the vertical axis also leaves every height unchanged, so the lowest point after the tilt is the same as before. That means the y calculation from rotatedMinY, ROLLER_SURFACE_Y and SURFACE_EPSILON stays correct as it is, and I only extend its comment to say so.

Here is one example with the existing bounds example. Take bounds Y from 0 to 0.5 and Z from 0.4 to 0.6. Now y = 0.1 + SURFACE_EPSILON and the item rests at 0.25 + SURFACE_EPSILON. Suppose the path runs south at this progress, so dx = 0 and dz > 0. Then the yaw is atan2(0, dz) = 0 degrees, and the output is exactly what the present lines give. If the path runs east instead, dx > 0 and dz = 0, the present lines still give the unrotated heading, and the new lines give 90 degrees. The item's top then points along +X and its lowest point is still at 0.25 + SURFACE_EPSILON. A path running north gives 180 degrees, and a 45 degree diagonal segment gives 45 degrees.

The sampling step needs some care. I sample forward by a small step in progress. The progress range probably runs from 0 to 1, and a step of 1/64 is small enough to follow a curve closely. At the end of the path, pathPoint probably clamps, so the forward sample can land on the same point and give no direction. In that case I fall back to a backward difference, from progress minus the step to the current point. If that is also degenerate, for example on a path that does not move in x and z at all, the yaw falls back to 0 degrees, which is today's heading. I check both differences against a small squared-length threshold instead of comparing with exact zero, so rounding noise cannot produce a random angle.

The helper takes the point that submit has already computed, so the stack's own position is not sampled twice. It is private and static and reads only the render state, so nothing outside the class sees it. The constructor, createRenderState, extractRenderState and the registration through BeltItemRenderer::new keep their signatures. The registration in the client setup goes on working unchanged.

Empty slots need nothing new. The visible check and the empty-model check still skip them before any path sampling, so the stale progress value that an empty slot keeps is still never read. The only extra cost for a visible stack is one or two more pathPoint calls per frame. That is negligible next to submitting an item model.

Several comments have to follow the change. The header says submit only rotates each stack to lie flat, and it needs to mention the turn to the travel direction. The comment above pathPoint says only x and z are used for placement, which is still true, but the direction now also comes from the path, so I reword it. The comment describing the transform order has to list the new yaw step in the right place.

A test should pin down the angle mapping. A south-running straight path gives 0 degrees. East gives 90. West gives -90 and north gives 180, up to the sign that atan2 returns. The yaw must be the same whether it comes from the forward difference in the middle of the path or from the backward difference at its very end. A test should also check that the lowest point of the submitted model stays at ROLLER_SURFACE_Y plus SURFACE_EPSILON for every yaw. On a branch path, stacks with branchRight true and false should get different headings where the branches split, and identical headings on the shared part.

I also weighed interpolating the heading between frames. Progress is already interpolated with partialTick in extractRenderState, and the heading comes straight from that progress. So the heading already moves smoothly, and it needs no separate smoothing.

@@ -2,9 +2,10 @@
  * Draws the cargo stacks carried by a belt block entity as item models lying flat on the belt
  * surface. extractRenderState copies the block state into a BeltRenderState, along with each cargo
  * slot's visibility, branch flag, resolved item model and interpolated progress. submit then reads
- * only that state: it places each visible stack at the belt path point for its progress and
- * rotates it to lie flat. The render state object is reused, so every slot's model is cleared
- * before it is refilled.
+ * only that state: it places each visible stack at the belt path point for its progress, rotates
+ * it to lie flat and turns it about the vertical so its top points the way the belt path runs at
+ * that progress. The render state object is reused, so every slot's model is cleared before it is
+ * refilled.
  */
 package dev.velnofen.client.render;
 
@@ -32,6 +33,16 @@
     private static final float ROLLER_SURFACE_Y = 0.25F;
     /** Small offset that keeps cargo just above the belt surface. */
     private static final float SURFACE_EPSILON = 0.0009765625F;
+    /**
+     * Progress distance between the stack's point and the second path sample used to find the
+     * direction of travel.
+     */
+    private static final float TANGENT_STEP = 0.015625F;
+    /**
+     * Squared horizontal length below which a path difference is treated as having no direction,
+     * for example when the path is clamped at its end.
+     */
+    private static final double MIN_TANGENT_LENGTH_SQR = 1.0E-8;
     /**
      * Turns item stacks into renderable models; it is taken once from the renderer context and
      * used for every slot.
@@ -88,15 +99,18 @@
             if (!state.visible[index] || state.itemModels[index].isEmpty()) {
                 continue;
             }
-            // Only x and z of the path point are used; the height comes from the model bounds
-            // below.
+            // Only x and z of the path point place the stack; the height comes from the model
+            // bounds below. The path direction around this point decides which way it faces.
             Vec3 point = BeltBlock.pathPoint(state.blockState, state.progress[index], state.branchRight[index]);
+            float yaw = travelYawDegrees(state, index, point);
             AABB bounds = state.itemModels[index].getModelBoundingBox();
             float centerX = (float) ((bounds.minX + bounds.maxX) * 0.5);
             float centerY = (float) ((bounds.minY + bounds.maxY) * 0.5);
             float centerZ = (float) ((bounds.minZ + bounds.maxZ) * 0.5);
             // After the 90 degree X rotation the Z extent becomes the height; place the lowest
-            // point on the belt surface and rotate around the model's own center.
+            // point on the belt surface and rotate around the model's own center. The turn about
+            // the vertical axis comes after the tilt and changes no heights, so this offset holds
+            // for every travel direction.
             float rotatedMinY = centerY - ((float) (bounds.maxZ - bounds.minZ) * 0.5f);
             // Example: bounds Y 0 to 0.5 and Z 0.4 to 0.6 give centerY 0.25 and rotatedMinY 0.25 -
             // 0.1 = 0.15. That makes y = 0.1 + SURFACE_EPSILON, so after rotation the lowest point
@@ -104,15 +118,42 @@
             float y = ROLLER_SURFACE_Y + SURFACE_EPSILON - rotatedMinY;
 
             // The push and pop keep each slot's transforms from leaking into the next slot or the
-            // caller. The translations around the rotation apply in reverse order: move the center
-            // to the origin, rotate, move back, then shift to the path point.
+            // caller. The translations around the rotations apply in reverse order: move the
+            // center to the origin, tilt flat, turn to the travel direction, move back, then shift
+            // to the path point.
             poseStack.pushPose();
             poseStack.translate((float) point.x, y, (float) point.z);
             poseStack.translate(centerX, centerY, centerZ);
+            poseStack.rotateDegrees(Axis.YP, yaw);
             poseStack.rotateDegrees(Axis.XP, 90.0f);
             poseStack.translate(-centerX, -centerY, -centerZ);
             state.itemModels[index].submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns the turn about the vertical axis, in degrees, that points the top of a flat-lying
+     * stack along the belt path at the slot's progress. After the X tilt the model's up direction
+     * faces +Z, so a path running toward +Z gives 0 and one running toward +X gives 90.
+     */
+    private static float travelYawDegrees(BeltRenderState state, int index, Vec3 point) {
+        boolean branchRight = state.branchRight[index];
+        // Sample a little further along the path; the difference is the direction of travel.
+        Vec3 ahead = BeltBlock.pathPoint(state.blockState, state.progress[index] + TANGENT_STEP, branchRight);
+        double dx = ahead.x - point.x;
+        double dz = ahead.z - point.z;
+        if (dx * dx + dz * dz < MIN_TANGENT_LENGTH_SQR) {
+            // At the end of the path the forward sample can land on the same point, so look
+            // back along the path instead.
+            Vec3 behind = BeltBlock.pathPoint(state.blockState, state.progress[index] - TANGENT_STEP, branchRight);
+            dx = point.x - behind.x;
+            dz = point.z - behind.z;
+        }
+        if (dx * dx + dz * dz < MIN_TANGENT_LENGTH_SQR) {
+            // No horizontal movement either way; keep the unturned heading.
+            return 0.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, dz));
+    }
 }
